Several flows in the card tests read what the app produces as soon as the triggering action returns. They read the next started screen, the beneficiary count, the deleted share image and the closed document stream without waiting. Much of this arrives only after a server answer, a dialog button or a returned result. When it arrives a moment later, the tests fail on a bare null pointer or a wrong count rather than on real app behaviour. Each of these reads should wait for the app's output, as the tests already do for list rows and loaded cards, before checking it.

The file already has a waiting helper, aguarda, and uses it where the authors expected delays: the list rows in linha, the loaded back of the card, the dialogs in responde. Elsewhere it reads state immediately. segue calls shadowOf(de).getNextStartedActivity() and at once dereferences intent.getComponent(). Several tests call getNextStartedActivity or getNextStartedActivityForResult directly right after responde or receiveResult. Robolectric only records an intent once the app has actually called startActivity, so any start that follows a dialog button, a server answer or a posted runnable is a race.

The sharpest instance is in beneficiarioEscolhidoAbreATelaDoServico. It asserts assertEquals(3, lista.getAdapter().getCount()) before calling linha(lista, 2). Yet linha's own comment says rows come from an answer that may arrive later, which is why linha waits for getCount() > i. If the answer has not landed, the count is 0 and the test reports "expected 3 but was 0". If the adapter has not been set yet, the test throws a NullPointerException. In neither case does the app misbehave. Telemedicina already does it the right way round: it taps the row through linha first and counts afterwards.

For the started screens, the cause is the same everywhere, so I want one place that waits. I'll add a small private helper next to segue that waits until shadowOf(de).peekNextStartedActivity() is non-null. It then consumes that intent with getNextStartedActivity and asserts it is not null, using the starting activity's class name as the failure message. peek does not remove the intent, so waiting on it cannot swallow the one the test wants. segue then takes its intent from that helper. That covers abre, carteira, filialConfirma's form and selecaoVoltaAOuvir without touching them. The direct reads in filialConfirmaOsDadosCadastraisAntesDeAbrir, compartilhaAImagemDepoisDeAceitarOTermo, telemedicinaListaOsDependentesEConfirmaOMenor and filialPedeOsDadosCadastraisTambemAntesDaSolicitacao switch to the helper as well.

I could instead put an aguarda line in front of each existing getNextStartedActivity call. That scatters the same two-line pattern across four tests and leaves segue's bare dereference in place. A helper also gives a useful failure message. When nothing was started, the test names which screen failed to start anything instead of throwing a NullPointerException from the next line. I keep the assertion after the wait rather than relying on aguarda to fail. Other tests in the file, such as selecaoVoltaAOuvirOVoltarDepoisDeOutraTela, follow aguarda with an explicit assert, which suggests aguarda probably just gives up quietly on timeout.

The save flow in baixarGravaAImagemInteiraNoDocumentoEscolhido reads getNextStartedActivityForResult() right after answering no on "Carteirinha". ShadowActivity has peekNextStartedActivityForResult, so the same wait-then-take pattern fits. I assert the request is non-null before reading pedido.intent. Later in that test, assertTrue(fechado[0]) runs straight after receiveResult. Writing a PNG of the card is the kind of work an app may push off the calling turn. If it does, the flag is still false at that instant, and the test blames the app for not closing the stream. Waiting for fechado[0] and then asserting keeps the check just as strict. The decode check that follows is unchanged and only runs once the stream has been closed.

compartilhaAImagemDepoisDeAceitarOTermo has the same weakness at the end. It asserts that the shared stream's uri is among the content resolver's deleted uris immediately after receiveResult. I'll read the uri into a local first, wait until getDeletedUris() contains it, and then assert the same containment. The comment above that check gets a clause saying the deletion may follow the result. In telemedicina, the final assertTrue(selecao.isFinishing()) gets a preceding wait for the same reason, mirroring how the back-press test already waits for isFinishing.

In beneficiarioEscolhidoAbreATelaDoServico the fix is to fetch the third row through linha first and keep it in a local. Only then do I assert the count of 3 and tap the row's first action. The assertion is unchanged in value. It just no longer runs before the list has been filled, and the comment says so.

Take an example with the current lines. Suppose the selection screen's beneficiary answer is delivered one looper turn after setup. getCount() returns 0 and the test fails with "expected:<3> but was:<0>". With the new order, linha waits until getCount() > 2, the row exists, and getCount() is 3, so the assertion passes. If the server really returned two beneficiaries, the wait would end without a third row and the assertion would still fail with "expected:<3> but was:<2>". The check is not loosened.

A second example is filialPedeOsDadosCadastraisTambemAntesDaSolicitacao. Suppose the app starts AutorizacoesActivity from a callback after the "Dados cadastrais" yes button. Today getNextStartedActivity() returns null and .getComponent() throws a NullPointerException. With the helper, the test waits for the intent, takes it and compares its class name with AutorizacoesActivity. If nothing is ever started, the failure message names SelecaoCarteiraActivity.

There are edge cases to watch. The helper consumes exactly one intent, just as getNextStartedActivity did, so the order of intents seen by filialConfirma stays the same: the form first through segue, then authorisations after receiveResult. Using peek in the wait matters here. Waiting with getNextStartedActivity itself would drop the form's intent on the first poll. The lambdas capture selecao, envio's uri, fechado and de, which are all effectively final, so they compile as the existing lambdas do. The local for the stream uri is named so it does not clash with anything in that method. The existing Bitmap named imagem lives only in the save test.

Nothing about the app's expected behaviour changes. Every assertion that exists today still runs with the same expected values, and a few assertions that guard against nulls are added. The abre comment about the cast failing for the wrong screen remains true, because segue still builds whatever class the intent names. The tests then pin down that a started screen, a deleted image or a closed document actually arrives. They no longer require it to arrive in the same instant as the action that caused it.

@@ -80,10 +80,21 @@
     /** Starts the screen the activity asked for, with its intent. */
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> segue(Activity de) throws Exception {
-        Intent intent = shadowOf(de).getNextStartedActivity();
+        Intent intent = iniciada(de);
         // The target class is read from the intent's component, so any started screen can be
         // built; setup takes it through create, start and resume.
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+    }
+
+    /** The next intent the activity started, once it has started one. */
+    private static Intent iniciada(Activity de) throws Exception {
+        // Screens are often started only after a server answer, a dialog's button or a result, so
+        // the wait peeks without taking, and the intent is taken only once it is there.
+        aguarda(() -> shadowOf(de).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(de).getNextStartedActivity();
+        // Fails naming the screen that started nothing, instead of a null pointer further on.
+        assertTrue(de.getClass().getName(), intent != null);
+        return intent;
     }
 
     /** The i-th row of the list, once the answer is laid out. */
@@ -147,10 +158,12 @@
     public void beneficiarioEscolhidoAbreATelaDoServico() throws Exception {
         SelecaoCarteiraActivity selecao = abre(DrawerLayoutEntity.ID_AUTORIZACOES_E_SOLICITACAO);
         ListView lista = selecao.findViewById(R.id.list_extrato);
-        // Ana's account lists three beneficiaries. The third row's first action opens
-        // authorisations for card 0001234503, not the holder's card.
+        // Ana's account lists three beneficiaries, counted only once the answer has filled the
+        // list (the row lookup waits for it). The third row's first action opens authorisations
+        // for card 0001234503, not the holder's card.
+        View terceira = linha(lista, 2);
         assertEquals(3, lista.getAdapter().getCount());
-        toca(linha(lista, 2).findViewById(R.id.btn_action_one));
+        toca(terceira.findViewById(R.id.btn_action_one));
         Activity tela = segue(selecao).get();
         assertEquals(AutorizacoesActivity.class, tela.getClass());
         assertEquals("0001234503", beneficiario(tela.getIntent()).carteira);
@@ -174,7 +187,7 @@
         // Robolectric does not send results back by itself, so the form's result code is handed to
         // the selection screen, which then starts authorisations for Lia Mendes.
         shadowOf(selecao).receiveResult(formulario.getIntent(), shadowOf(formulario).getResultCode(), null);
-        Intent autorizacoes = shadowOf(selecao).getNextStartedActivity();
+        Intent autorizacoes = iniciada(selecao);
         assertEquals(AutorizacoesActivity.class.getName(), autorizacoes.getComponent().getClassName());
         assertEquals("Lia Mendes", beneficiario(autorizacoes).nome);
     }
@@ -239,7 +252,7 @@
         responde("Carteirinha", R.id.btn_dialog_sim);
         // Yes on Carteirinha shares: the started intent is a chooser whose EXTRA_INTENT is an
         // ACTION_SEND of a PNG carrying a stream.
-        Intent escolha = shadowOf(selecao).getNextStartedActivity();
+        Intent escolha = iniciada(selecao);
         Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " image/png", envio.getAction() + " " + envio.getType());
         assertTrue(envio.hasExtra(Intent.EXTRA_STREAM));
@@ -247,8 +260,10 @@
         // Back from sharing, the image leaves the gallery (its address is a content uri).
         shadowOf(selecao).receiveResult(escolha, Activity.RESULT_OK, null);
         // The shared stream's uri must be among the uris deleted once the share's result is
-        // received.
-        assertTrue(shadowOf(selecao.getContentResolver()).getDeletedUris().contains(envio.<Uri>getParcelableExtra(Intent.EXTRA_STREAM)));
+        // received; the deletion may follow the result, so it is awaited before the check.
+        Uri compartilhada = envio.getParcelableExtra(Intent.EXTRA_STREAM);
+        aguarda(() -> shadowOf(selecao.getContentResolver()).getDeletedUris().contains(compartilhada));
+        assertTrue(shadowOf(selecao.getContentResolver()).getDeletedUris().contains(compartilhada));
     }
 
     @Test
@@ -267,10 +282,11 @@
         // Confirming opens scheduling for card 0001234503 with the telemedicina flag set, and the
         // selection screen finishes.
         responde("Atendimento de menor", R.id.btn_dialog_sim);
-        Intent agenda = shadowOf(selecao).getNextStartedActivity();
+        Intent agenda = iniciada(selecao);
         assertEquals(AddAgendamentosActivity.class.getName(), agenda.getComponent().getClassName());
         assertEquals("0001234503", beneficiario(agenda).carteira);
         assertTrue(agenda.getBooleanExtra("telemedicina", false));
+        aguarda(() -> selecao.isFinishing());
         assertTrue(selecao.isFinishing());
     }
 
@@ -344,7 +360,10 @@
         // No on Carteirinha saves instead of sharing, through a create-document request whose
         // result the test supplies.
         responde("Carteirinha", R.id.btn_dialog_nao);
+        // The request is started once the dialog is answered, so it is awaited before being taken.
+        aguarda(() -> shadowOf(selecao).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pedido = shadowOf(selecao).getNextStartedActivityForResult();
+        assertTrue(pedido != null);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pedido.intent.getAction());
 
         // The document's provider takes the image when its stream is closed.
@@ -362,6 +381,8 @@
         // The result carries the chosen document's uri, and the app writes the image to the stream
         // registered for it.
         shadowOf(selecao).receiveResult(pedido.intent, Activity.RESULT_OK, new Intent().setData(documento));
+        // Writing the image may follow the result, so the close is awaited before it is checked.
+        aguarda(() -> fechado[0]);
         assertTrue(fechado[0]);
         // Decoding to a bitmap with a width shows that the bytes form a whole image.
         Bitmap imagem = BitmapFactory.decodeByteArray(gravado.toByteArray(), 0, gravado.size());
@@ -431,6 +452,6 @@
         // authorisations.
         toca(linha(selecao.findViewById(R.id.list_extrato), 1).findViewById(R.id.btn_action_two));
         responde("Dados cadastrais", R.id.btn_dialog_sim);
-        assertEquals(AutorizacoesActivity.class.getName(), shadowOf(selecao).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AutorizacoesActivity.class.getName(), iniciada(selecao).getComponent().getClassName());
     }
 }
